The memory guide shows its section headers exactly like the paragraphs under them. Everything runs together as one uniform wall of text, so nobody can see where a section starts. The list of texts has the same problem: it is one flat run of ids, and only the order of entries shows which paragraph belongs to which section. Headers should stand out in bold on screen. The list should be grouped by section, so that adding a paragraph or a whole section cannot put text in the wrong place. The words and their order must stay as they are.

Today `SECTIONS` is a single flat `int[]` of string resource ids. The nine sections sit one after another, a header id followed by its paragraph ids. `onCreate` walks the array, appends each resolved string plus two newlines to a `StringBuilder`, and hands the result to `textView1`. Nothing in the data marks which id is a header, and the loop treats every entry the same. So the header of a section looks exactly like its first paragraph. The javadoc already has to warn that a new paragraph "must be inserted after the last id of its section to appear there". That warning exists because the grouping lives only in the reader's head.

I want both the data and the rendering to know about sections. I make `SECTIONS` an `int[][]`: one row per section, with the header as element 0 and the paragraphs after it. The rows keep the current order, and each row lists its ids in the same order as the flat array does now. Flattened, the text is therefore identical. The array is private and no other class touches it. HomeMenuActivity only starts the activity by class, and the start test only checks the class name, so reshaping it is safe.

For the bold headers I build the text in a `SpannableStringBuilder` instead of a `StringBuilder`. For the first entry of each row, I record `text.length()` before appending. After appending the header string, I set a `StyleSpan(Typeface.BOLD)` from that start to the new length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span covers the header's characters only, not the two newlines after it. `TextView.setText` takes any `CharSequence`, so the call stays the same.

I considered two alternatives. One is to keep the flat array and detect headers by comparing ids against a separate list of header ids. That keeps the grouping implicit and doubles the bookkeeping. The other is to switch to `getText` and put `<b>` markup into every header resource. That changes every translation file and spreads the layout decision across resources. A row-per-section array keeps the structure in one place, and the display rule reduces to "index 0 of a row".

Edge cases are few. A row with only a header works, and sections 8 and 9 have exactly a header and one paragraph. An empty row would simply add nothing; no row is empty today. The loop still calls `getString`, which resolves against the current configuration as before, so translated text is picked up the same way. It also means any markup inside a resource is still dropped, as it is now.

Take section 8, with header H and paragraph P. Today it contributes "H\n\nP\n\n" as plain text. With the new code it contributes the same characters "H\n\nP\n\n". The span runs from the offset where H begins to that offset plus H's length, so only H is bold. For the whole text, the first span starts at 0 and covers `learn_memory_1_header`. The ninth starts where `learn_memory_9_header` begins, right after the two newlines that end section 8's paragraph.

The imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` have to come in, and the javadoc and loop comment must describe the rows and the bold rule. A test should pin down two things. First, the text view's string is unchanged compared with the flat concatenation. Second, there are exactly nine bold spans, each starting at a header's offset and ending before the newlines that follow it.

@@ -6,7 +6,11 @@
 package org.brivinia.android.games.memorytrainer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,25 +22,25 @@
 public class LearnMemoryActivity extends Activity {
 
 	/**
-	 * Resource ids in display order: nine sections, each a header followed by its paragraphs, with
-	 * differing counts (the sixth has 23). A new paragraph must be inserted after the last id of
-	 * its section to appear there.
+	 * Resource ids in display order, one row per section for nine sections: the header first, then
+	 * its paragraphs, with differing counts (the sixth has 23). A new paragraph goes at the end of
+	 * its section's row; a new section is a new row.
 	 */
-	private static final int[] SECTIONS = {
-		R.string.learn_memory_1_header, R.string.learn_memory_1_t1, R.string.learn_memory_1_t2, R.string.learn_memory_1_t3, R.string.learn_memory_1_t4,
-		R.string.learn_memory_2_header, R.string.learn_memory_2_t1, R.string.learn_memory_2_t2, R.string.learn_memory_2_t3, R.string.learn_memory_2_t4,
-		R.string.learn_memory_3_header, R.string.learn_memory_3_t1, R.string.learn_memory_3_t2,
-		R.string.learn_memory_4_header, R.string.learn_memory_4_t1, R.string.learn_memory_4_t2,
-		R.string.learn_memory_5_header, R.string.learn_memory_5_t1, R.string.learn_memory_5_t2, R.string.learn_memory_5_t3, R.string.learn_memory_5_t4,
-		R.string.learn_memory_6_header, R.string.learn_memory_6_t1, R.string.learn_memory_6_t2, R.string.learn_memory_6_t3, R.string.learn_memory_6_t4,
+	private static final int[][] SECTIONS = {
+		{ R.string.learn_memory_1_header, R.string.learn_memory_1_t1, R.string.learn_memory_1_t2, R.string.learn_memory_1_t3, R.string.learn_memory_1_t4 },
+		{ R.string.learn_memory_2_header, R.string.learn_memory_2_t1, R.string.learn_memory_2_t2, R.string.learn_memory_2_t3, R.string.learn_memory_2_t4 },
+		{ R.string.learn_memory_3_header, R.string.learn_memory_3_t1, R.string.learn_memory_3_t2 },
+		{ R.string.learn_memory_4_header, R.string.learn_memory_4_t1, R.string.learn_memory_4_t2 },
+		{ R.string.learn_memory_5_header, R.string.learn_memory_5_t1, R.string.learn_memory_5_t2, R.string.learn_memory_5_t3, R.string.learn_memory_5_t4 },
+		{ R.string.learn_memory_6_header, R.string.learn_memory_6_t1, R.string.learn_memory_6_t2, R.string.learn_memory_6_t3, R.string.learn_memory_6_t4,
 		R.string.learn_memory_6_t5, R.string.learn_memory_6_t6, R.string.learn_memory_6_t7, R.string.learn_memory_6_t8, R.string.learn_memory_6_t9,
 		R.string.learn_memory_6_t10, R.string.learn_memory_6_t11, R.string.learn_memory_6_t12, R.string.learn_memory_6_t13, R.string.learn_memory_6_t14,
 		R.string.learn_memory_6_t15, R.string.learn_memory_6_t16, R.string.learn_memory_6_t17, R.string.learn_memory_6_t18, R.string.learn_memory_6_t19,
-		R.string.learn_memory_6_t20, R.string.learn_memory_6_t21, R.string.learn_memory_6_t22, R.string.learn_memory_6_t23,
-		R.string.learn_memory_7_header, R.string.learn_memory_7_t1, R.string.learn_memory_7_t2, R.string.learn_memory_7_t3, R.string.learn_memory_7_t4,
-		R.string.learn_memory_7_t5, R.string.learn_memory_7_t6, R.string.learn_memory_7_t7, R.string.learn_memory_7_t8,
-		R.string.learn_memory_8_header, R.string.learn_memory_8_t1,
-		R.string.learn_memory_9_header, R.string.learn_memory_9_t1 };
+		R.string.learn_memory_6_t20, R.string.learn_memory_6_t21, R.string.learn_memory_6_t22, R.string.learn_memory_6_t23 },
+		{ R.string.learn_memory_7_header, R.string.learn_memory_7_t1, R.string.learn_memory_7_t2, R.string.learn_memory_7_t3, R.string.learn_memory_7_t4,
+		R.string.learn_memory_7_t5, R.string.learn_memory_7_t6, R.string.learn_memory_7_t7, R.string.learn_memory_7_t8 },
+		{ R.string.learn_memory_8_header, R.string.learn_memory_8_t1 },
+		{ R.string.learn_memory_9_header, R.string.learn_memory_9_t1 } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,20 @@
 		setContentView(R.layout.learn_memory);
 
 		// Each string is followed by two newlines, so entries A and B give "A\n\nB\n\n", and the
-		// text ends with a blank line.
-		StringBuilder text = new StringBuilder();
-		for (int section : SECTIONS) {
-			// getString resolves each id against the current configuration, so the text follows
-			// the device language where translations exist.
-			text.append(getString(section)).append("\n\n");
+		// text ends with a blank line. The first entry of each row, the section's header, is set
+		// in bold; the newlines after it are not.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int[] section : SECTIONS) {
+			for (int i = 0; i < section.length; i++) {
+				int start = text.length();
+				// getString resolves each id against the current configuration, so the text
+				// follows the device language where translations exist.
+				text.append(getString(section[i]));
+				if (i == 0) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				text.append("\n\n");
+			}
 		}
 		((TextView) findViewById(R.id.textView1)).setText(text);
 	}
